The satellite selection test looks up Astra 19.2E and Eutelsat 8 West C by position, but never checks that either row was found. If one is missing, the test fails inside the adapter on index -1 instead of saying which satellite was not listed. The Eutelsat lookup should also match by satellite name, as the Astra lookup does.

The first test walks the list once and records the position of the row whose satellite name is "Astra 19.2E" in `astra`, which starts at -1. The comment admits that if Astra is missing, `getView(-1)` fails further down. That failure probably surfaces as an index exception from the adapter, so it names neither the satellite nor the location. The Eutelsat lookup has the same hole: `west` stays -1 when nothing matches, and `getView(west, ...)` then fails the same way. That lookup also tests `list.getItemAtPosition(i).toString()`. The first loop instead casts the item to `SatelliteLookAngles` and reads `angles.getSatellite().toString()`. The look-angles object's own `toString` is probably not the bare satellite name, so the prefix match may never hit.

I considered keeping -1 and leaning on the adapter's exception, but that only states the problem in the comment rather than fixing it. Asserting `astra >= 0` right after the loop gives a clear message. Asserting `west >= 0` right after its loop does the same, and neither check is loosened. The Eutelsat loop should read the name the same way the first loop does, through the cast and `getSatellite()`, so both lookups agree on what "name" means.

While touching the Eutelsat check, I also want to confirm that the row found is really that satellite. I read its `txtSatName` and require it to start with "Eutelsat 8 West C". I then check `txtangle` on that same row view rather than building the view twice. The Astra comment needs rewording, because the failure now comes from the new assertion, not from `getView(-1)`.

For example, at 50 N, 7 E, if Astra were dropped from the list, `astra` would stay -1. Today the test dies inside `getView(-1, null, list)`. With the fix it fails with "Astra 19.2E listed at 50 N, 7 E". If the look-angles `toString` does not start with the satellite name, today `west` stays -1 and the test breaks inside the adapter. With the fix, the name comes from `getSatellite()` and the row is found. If the satellite is truly absent, the message reads "Eutelsat 8 West C listed at 50 N, 7 E".

@@ -52,7 +52,7 @@
         SatSelectActivity selection = Robolectric.buildActivity(SatSelectActivity.class, request).setup().get();
         ListView list = selection.findViewById(R.id.satList);
         String previous = "";
-        // Stays -1 if Astra is not listed, and getView(-1) further down then fails.
+        // Stays -1 if Astra is not listed; that is checked right after the loop.
         int astra = -1;
         for (int i = 0; i < list.getCount(); i++) {
             SatelliteLookAngles angles = (SatelliteLookAngles) list.getItemAtPosition(i);
@@ -64,6 +64,7 @@
         }
         // the Americas' satellites are below the horizon at 7 E
         assertTrue(list.getCount() > 20 && list.getCount() < 150);
+        assertTrue("Astra 19.2E listed at 50 N, 7 E", astra >= 0);
 
         // At 50 N, 7 E the row shows azimuth and elevation to two decimals and the orbit position
         // as "(Ost 19.2°)"; a west position such as Eutelsat 8 West C's is shown as "(West 8.0°)".
@@ -74,9 +75,13 @@
         assertEquals("(Ost 19.2°)", text(row, R.id.txtangle));
         int west = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("Eutelsat 8 West C")) west = i;
+            SatelliteLookAngles angles = (SatelliteLookAngles) list.getItemAtPosition(i);
+            if (angles.getSatellite().toString().startsWith("Eutelsat 8 West C")) west = i;
         }
-        assertEquals("(West 8.0°)", text(list.getAdapter().getView(west, null, list), R.id.txtangle));
+        assertTrue("Eutelsat 8 West C listed at 50 N, 7 E", west >= 0);
+        View westRow = list.getAdapter().getView(west, null, list);
+        assertTrue(text(westRow, R.id.txtSatName).startsWith("Eutelsat 8 West C"));
+        assertEquals("(West 8.0°)", text(westRow, R.id.txtangle));
 
         // Tapping Astra must finish the selection with RESULT_OK. The result is passed back by
         // hand through receiveResult, together with the original request, so the finder can match
